The CSV operation log writes cell values exactly as they come in, with no quoting at all. A component name, version text, hashtable value, title or progress line that contains a comma, a double quote or a line break therefore spills into extra columns or extra records, and spreadsheet tools misread the whole row. Every value this logger writes should come out as one well-formed CSV field, read back exactly as it went in, following the usual quoting rules. Plain values, and the layout of titles, tables and blank lines, should look exactly as they do today.

This logger produces a comma separated file, but nothing in it treats the comma as special. Table rows are built in buildTableRow and buildBoldTableRow by concatenating each enumeration element with TABLE_ROW_MIDDLE or BOLD_TABLE_ROW_MIDDLE between them, both of which are ",". Titles, level two titles and single lines are written by plain string concatenation around TITLE_START/TITLE_END, LEVEL2_START/LEVEL2_END and the "> " prefix. None of these paths look at the characters inside the values.

That works only while every value is free of commas, double quotes and line breaks, and nothing here guarantees that. writeRowInTable puts whatever the model returns into a cell. write2ColTable writes arbitrary hashtable keys and values. writeTable takes whatever the rows supply. The document title and single lines are free text from the callers. A title such as Site A, rack 3 is written today as the line Site A, rack 3, which a CSV reader sees as two cells. A two-column entry with key Notes and value fixed, retested becomes the row Notes,fixed, retested, which has three cells under a two-column header. A value holding 12" panel leaves an unbalanced quote that can swallow the following rows in some readers. A value with an embedded newline splits one record into two.

The fix is to treat every value that goes into the file as a CSV field and quote it the usual way. A field is enclosed in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and each inner double quote is doubled. I also quote fields that start or end with a space or tab, because several readers trim unquoted fields and the padding would otherwise be lost. Fields that need none of this stay exactly as they are, so plain logs keep their current bytes.

I put the rule in one static helper, escapeCsvField, which takes the value and the separator in use and returns the finished field. A second helper, needsQuoting, answers whether quoting is required. Passing the separator in, instead of hard-coding the comma, keeps the helper correct if TABLE_ROW_MIDDLE or BOLD_TABLE_ROW_MIDDLE is ever changed. The double quote character becomes a named constant, CSV_QUOTE, next to the other markers.

The two row builders are nearly identical copies that differ only in which three markers they use. Adding escaping to both copies would double the amount of code that has to stay in step, so I fold them into one private buildRow that takes the beginning, middle and ending markers. buildTableRow and buildBoldTableRow stay under their current names as one-line wrappers, so every caller inside the class keeps working unchanged. buildRow uses a StringBuilder instead of repeated string concatenation, which matters a little for wide tree tables.

The empty-enumeration case needs care. Today both builders return null when the enumeration has no elements, and the existing comment says that the caller's write(null) then fails. That is a separate issue, and changing it would change which rows appear and which exceptions get logged. So buildRow keeps returning null for an empty enumeration, and I leave the comment as it is because it is still accurate.

Null elements need the same care. String concatenation turns a null element into the text null today. The helper uses String.valueOf, which gives the same text, so a null cell still prints as null rather than becoming an empty field. A null title or single line likewise still comes out as null or > null.

For the single-cell lines I add toSingleCell, which escapes a value using TABLE_ROW_MIDDLE as the separator. writeTitle, writeLevelTwoTitle and writeSingleLine wrap their text in it and keep their start and end markers around the result. For writeSingleLine the "> " prefix is part of the field, so > a, b is written as one quoted field and stays in the first column, with the prefix still visible inside it. The example in that comment, > done, is unchanged, since done needs no quoting. openLogFile writes the document title through writeTitle, so it is covered as well.

writeRowInTable needs no change of its own. It still builds "3:4"-style version cells and plain string cells and hands them to buildTableRow, which now escapes them. The colon is not special in CSV. write2ColTable also goes through buildTableRow and buildBoldTableRow, so its headers, keys and values are covered. I extend its javadoc to say so. The remark there about Hashtable ordering stays true.

writeTable is the one place where I have to assume something about the caller. It passes getHeader() and toCsvRow() from ILogTableRow straight to the builders. The name toCsvRow might suggest that implementations already quote their values. If so, they would now be quoted twice. That probably is not the case, since the builder has always just joined the elements with commas, which means the rows supply raw values. Still, the row implementations have to be checked before this lands. I note in writeTable that these cells are treated as raw values and escaped here.

The class javadoc changes to describe the quoting rule, so that someone reading the markers does not think values go out verbatim. The comment above the markers, about bold rows equalling plain rows in CSV, stays true and stays as is.

Some things deliberately do not change. The line ending stays "\n" rather than CRLF. The blank line after tables and the double newline after titles stay. The catch blocks keep their messages and types. closeLogFile still returns what it returns today. The only caller that constructs this class passes a file name and a title, and the constructor is untouched.

With the new lines, the title Site A, rack 3 is written as "Site A, rack 3" in quotes followed by the two newlines. The entry Notes with fixed, retested becomes Notes,"fixed, retested". A cell holding 12" panel becomes "12"" panel". A header of Component and Version stays Component,Version with no quotes, and a value of  padded with a leading space is quoted so the space survives.

A test should open a log against a temporary log path and write a title containing a comma, a two-column table with a value containing a comma, one with an embedded double quote and one with a newline, and a single line with a comma. It should then read the file back with a strict CSV parser and check the cell counts and the recovered values. It should also check that rows of plain values are byte-for-byte what the current code produces, that a null cell still reads null, and that an empty enumeration still yields null from the builder.

@@ -17,6 +17,10 @@
 /**
  * Writes the operation log as a .csv file under the log path. openLogFile() must succeed before
  * any write method is used.
+ * <p>
+ * Every value written, including titles and single lines, is one CSV field. A value that holds
+ * the separator, a double quote, a line break, or leading or trailing blanks is enclosed in double
+ * quotes with inner double quotes doubled, so CSV readers get each value back as one cell.
  */
 public class CSVOperationLog implements OperationLogIF
 {
@@ -43,6 +47,8 @@
     private static String PARAGRAPH_END       = "\n";
     private static String TITLE_START         = new String();
     private static String TITLE_END           = "\n\n";
+    /** Encloses fields that need quoting; doubled when it occurs inside a field. */
+    private static final char CSV_QUOTE       = '"';
 
 	public CSVOperationLog(String fileName, String docTitle){
 		m_fileName     = fileName;
@@ -131,8 +137,9 @@
 
     public void writeSingleLine(String singleLine){
 		try{
-			 // Each single line is prefixed with "> ", e.g. "> done".
-			 logOutStream.write("> " + singleLine + PARAGRAPH_END);
+			 // Each single line is prefixed with "> ", e.g. "> done". The prefixed text is one
+			 // field, so "> a, b" is written quoted and stays in the first column.
+			 logOutStream.write(toSingleCell("> " + singleLine) + PARAGRAPH_END);
 		}catch(Exception e){
 			SwdlLogger.warn(FILE + ".writeSingleLine", "Error writing single line : " + singleLine + " to log file. " +
 					"Details: " + e.toString());
@@ -141,7 +148,7 @@
 
 	public void writeTitle(String header){
 		try{
-			 logOutStream.write(TITLE_START + header + TITLE_END);
+			 logOutStream.write(TITLE_START + toSingleCell(header) + TITLE_END);
 		}catch(Exception e){
 			SwdlLogger.warn(FILE + ".writeTitle", "Error writing header: " + header + " to log file. " +
 					"Details: " + e.toString());
@@ -150,7 +157,7 @@
     
      public void writeLevelTwoTitle(String title){
 		try{
-            logOutStream.write(LEVEL2_START + title + LEVEL2_END);
+            logOutStream.write(LEVEL2_START + toSingleCell(title) + LEVEL2_END);
 		}catch(Exception e){
 			SwdlLogger.warn(FILE + ".writeLevelTwoTitle", "Error generating Operation Subsystem State log file: " + e.toString());
 		}
@@ -158,7 +165,8 @@
      
     /**
      * Hashtable enumeration order is unspecified, so rows may not follow insertion order. The
-     * header row is written only when both headers are non-null.
+     * header row is written only when both headers are non-null. Headers, keys and values are
+     * escaped like any other cell, so a value such as "fixed, retested" stays in the second column.
      */
     public void write2ColTable(String headerCol1, String headerCol2, Hashtable colValues){
 		try{
@@ -191,39 +199,81 @@
      * write(null) then fails in the caller.
      */
     private String buildTableRow(Enumeration rowElements){
-        if(rowElements.hasMoreElements()){
-            /* Start the row with the row beginning marker. */
-            String row = new String(TABLE_ROW_BEGINNING);
-
-            /* Add the next elements, separated by column indicators. */
-            row += rowElements.nextElement();
-            while(rowElements.hasMoreElements()){
-                row += (TABLE_ROW_MIDDLE + rowElements.nextElement());
-            }
-
-            /* End the row with the row ending marker. */
-            row += TABLE_ROW_ENDING;
-            return row;
-        }
-        return null;
+        return buildRow(rowElements, TABLE_ROW_BEGINNING, TABLE_ROW_MIDDLE, TABLE_ROW_ENDING);
     }
 
     private String buildBoldTableRow(Enumeration rowElements){
-        if(rowElements.hasMoreElements()){
-            /* Start the bold row with the bold row beginning marker. */
-            String row = new String(BOLD_TABLE_ROW_BEGINNING);
-
-            /* Add the next elements, separated by column indicators. */
-            row += rowElements.nextElement();
-            while(rowElements.hasMoreElements()){
-                row += (BOLD_TABLE_ROW_MIDDLE + rowElements.nextElement());
-            }
-
-            /* End the row with the bold row ending marker. */
-            row += BOLD_TABLE_ROW_ENDING;
-            return row;
-        }
-        return null;
+        return buildRow(rowElements, BOLD_TABLE_ROW_BEGINNING, BOLD_TABLE_ROW_MIDDLE,
+                BOLD_TABLE_ROW_ENDING);
+    }
+
+    /**
+     * Joins the elements into one row between the given markers, escaping each element as a CSV
+     * field for the given separator. Returns null when there are no elements.
+     */
+    private String buildRow(Enumeration rowElements, String beginning, String middle, String ending){
+        if(!rowElements.hasMoreElements()){
+            return null;
+        }
+        /* Start the row with the row beginning marker. */
+        StringBuilder row = new StringBuilder(beginning);
+
+        /* Add the elements, escaped and separated by column indicators. */
+        row.append(escapeCsvField(rowElements.nextElement(), middle));
+        while(rowElements.hasMoreElements()){
+            row.append(middle);
+            row.append(escapeCsvField(rowElements.nextElement(), middle));
+        }
+
+        /* End the row with the row ending marker. */
+        row.append(ending);
+        return row.toString();
+    }
+
+    /**
+     * Escapes a free-text line (title, level two title or single line) as one CSV field.
+     */
+    private static String toSingleCell(Object text){
+        return escapeCsvField(text, TABLE_ROW_MIDDLE);
+    }
+
+    /**
+     * Turns one value into a CSV field. A null value gives the text "null", as plain string
+     * concatenation did. The field is enclosed in double quotes when it contains the separator,
+     * a double quote, a carriage return or a line feed, or when it starts or ends with a space or
+     * tab; each double quote inside is doubled. For example, 12" panel becomes "12"" panel".
+     */
+    private static String escapeCsvField(Object value, String separator){
+        String text = String.valueOf(value);
+        if(!needsQuoting(text, separator)){
+            return text;
+        }
+        StringBuilder field = new StringBuilder(text.length() + 2);
+        field.append(CSV_QUOTE);
+        for(int index = 0; index < text.length(); index++){
+            char c = text.charAt(index);
+            if(c == CSV_QUOTE){
+                field.append(CSV_QUOTE);
+            }
+            field.append(c);
+        }
+        field.append(CSV_QUOTE);
+        return field.toString();
+    }
+
+    private static boolean needsQuoting(String text, String separator){
+        if(text.length() == 0){
+            return false;
+        }
+        if(separator != null && separator.length() > 0 && text.indexOf(separator) >= 0){
+            return true;
+        }
+        if(text.indexOf(CSV_QUOTE) >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0){
+            return true;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return first == ' ' || first == '\t' || last == ' ' || last == '\t';
     }
 
     public boolean openLogFile(){
@@ -255,6 +305,7 @@
 		try{
 			logOutStream.write(TABLE_START);
             // The header comes from the first row only, so all rows are expected to share it.
+            // Cells from getHeader() and toCsvRow() are taken as raw values and escaped here.
             if(!table.isEmpty()){
                 logOutStream.write(buildBoldTableRow(table.get(0).getHeader()));
 
